Banner entries mark an absent id in two ways. product_id and recommend_id read 0 when the server leaves them out. origin_id and multi_product_id are Strings that read null, and they can also arrive empty or padded with spaces. multi_product_id holds several product ids in one String, and every caller has to split and parse it. Any stray blank or non-numeric part breaks that parse. The banner model should answer "is this id present" in one consistent way for each field. It should also hand over the list of product ids with blank or malformed parts dropped, so banners with untidy data still work.

The class is a plain holder. Every field has a getter and setter that pass the value straight through, and the comments say so. They warn that product_id and recommend_id are ints that read 0 when unset, while origin_id and multi_product_id are Strings that read null. They also say that parsing multi_product_id into numbers is left to the caller. The banners come from a service call that returns a list of these beans, and a view consumes them. So every screen that shows a banner makes its own guesses about which ids are present and how to read the multi-product list.

The weak spot is the input, not the storage. multi_product_id is a String because it holds more than one id, probably comma-separated. Nothing guards against the forms such a value takes in practice: null when the key is absent, an empty string, spaces around each number, a doubled or trailing comma, or a token that is not a number at all. A caller that splits on commas and runs Integer.parseInt on each piece throws NumberFormatException on the first empty or bad token. A caller that parses the whole String as one number fails for any banner with more than one product. The same looseness applies to origin_id: an empty or all-space String is not null, so a simple null check calls it present.

I want the model to own these decisions, because it is the one place that knows the field types. I will add read-only helpers next to the matching getters. hasProductId and hasRecommendId return true only for a value above 0. hasOriginId returns true only when origin_id is non-null and has something other than whitespace. getMultiProductIds returns an int array of the ids in multi_product_id, in their original order, skipping any part that is blank, not a number, or not positive. A null field gives an empty array, not null, so callers can loop over it without a check.

The code suggests another route: change the existing getters to normalise the value, for example making getMulti_product_id trim the String or getOrigin_id turn blank into null. I am not doing that. The getters are part of the bean's visible shape, and callers may compare or forward the raw String today. JSON mapping may also rely on the field and accessor pairs staying symmetric. New helpers leave every existing getter and setter returning exactly what it returns now, and only callers that choose the new methods see the new behaviour.

I also considered changing the field types, for example making product_id an Integer so that null means absent, or storing multi_product_id as a list. Either would change what the server payload has to match and what existing callers compile against, and the uses already depend on the bean type as it is. Keeping the stored format and adding derived views avoids that.

The parsing sits in one private static method that takes one raw token. It returns 0 for null, for a token that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed value of 0 or less. Otherwise it returns the number. Mapping non-positive values to 0 matches the convention the int fields already follow, where 0 means unset. A negative id is not a real product, so treating it as absent is the safest reading. Catching NumberFormatException covers letters, decimals and values too large for an int in one place.

getMultiProductIds splits on a comma, parses each part with that helper, and keeps only results above 0. It fills an array sized to the number of parts and then trims it with Arrays.copyOf to the count actually kept. That needs an import of java.util.Arrays, which is the only new dependency and is in the standard library. Duplicates are kept as they appear. Removing them would be a policy choice about what the list means, which this class does not make, and the header comment already says the class does not decide which fields apply for a type code.

For origin_id I deliberately do not parse a number. It is declared as a String and nothing in the class says what form it takes, so hasOriginId only asks whether there is non-blank text. A value of "0" therefore counts as present. That is weaker than the int convention, but it does not assume the id is numeric.

Take multi_product_id set to "12, 34,,abc,56". Today getMulti_product_id returns that exact String. A caller that splits it and parses each piece throws on " 34" unless it trims first, and on the empty piece and "abc" in any case. Under the new helper, splitting gives "12", " 34", "", "abc" and "56". The parser gives 12, 34, 0, 0 and 56, and the result is the array 12, 34, 56. getMulti_product_id still returns "12, 34,,abc,56". With multi_product_id left null, the new method returns an empty array of length 0.

A second example covers the int side. A banner whose JSON leaves out recommend_id has recommend_id 0. getRecommend_id still returns 0 and hasRecommendId returns false. A banner with origin_id set to "   " currently passes a null check. hasOriginId returns false for it because the trimmed text is empty, while getOrigin_id still returns the three spaces.

Three comments become false and need rewriting. The class header calls the holder one with "no logic", which no longer holds once the helpers exist; the new wording names them and still says the class does not decide which fields apply per type code. The comment on product_id and recommend_id says an absence check differs by field, and now it should point to the uniform presence checks. The comment on multi_product_id says parsing is left to the caller, which should instead describe the parsing the model offers and say that the raw String is still available.

A test should pin down each case of the parser through getMultiProductIds: null gives an empty array, "" gives an empty array, a single id gives one element, spaces around numbers are accepted, empty parts from doubled or trailing commas are skipped, non-numeric parts are skipped, "0" and negative values are skipped, a value above the int range is skipped, and the order of the remaining ids is kept. It should also check that hasProductId and hasRecommendId are false at 0 and true at 1, that hasOriginId is false for null, "" and whitespace and true for "x", and that none of the existing getters change what they return for the same stored values.

@@ -1,10 +1,14 @@
 /*
  * Describes one banner entry: an image in pic, several int type codes, a link and a path, int
  * product and recommend ids, and origin_id and multi_product_id as Strings. It is a flat holder
- * with a getter and setter per field and no logic. Nothing here decides which fields apply for a
- * given type code.
+ * with a getter and setter per field, plus a few read-only helpers that tell whether an id is
+ * present and that split multi_product_id into numbers, skipping blank or malformed parts. The
+ * plain getters still return the stored values unchanged. Nothing here decides which fields apply
+ * for a given type code.
  */
 package com.jz.jxz.model;
+
+import java.util.Arrays;
 
 public class HomeBannersBean {
     /**
@@ -20,7 +24,8 @@
     private int product_type;
     /**
      * product_id and recommend_id are ints that read 0 when unset, while origin_id and
-     * multi_product_id are Strings that read null, so a check for no value differs by field.
+     * multi_product_id are Strings that read null or may hold only blanks. hasProductId,
+     * hasRecommendId and hasOriginId give one presence check per field regardless of type.
      */
     private int product_id;
     private int recommend_id;
@@ -28,13 +33,53 @@
     private String origin_id;
     private String path;
     /**
-     * Kept as a String while product_id is an int, so any parsing into numbers is left to the
-     * caller.
+     * Kept as a String while product_id is an int. getMultiProductIds splits it on commas into
+     * positive ints, skipping blank, non-numeric and non-positive parts; the raw String is still
+     * available from getMulti_product_id.
      */
     private String multi_product_id;
 
     public String getMulti_product_id() {
         return multi_product_id;
+    }
+
+    /**
+     * Returns the ids held in multi_product_id in their original order. Parts that are empty,
+     * not a number, or not above 0 are skipped. Never returns null.
+     */
+    public int[] getMultiProductIds() {
+        if (multi_product_id == null) {
+            return new int[0];
+        }
+        String[] parts = multi_product_id.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = parseId(part);
+            if (value > 0) {
+                ids[count++] = value;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Reads one id token, returning 0 for null, blank, malformed or non-positive input.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMulti_product_id(String multi_product_id) {
@@ -43,6 +88,10 @@
 
     public int getRecommend_id() {
         return recommend_id;
+    }
+
+    public boolean hasRecommendId() {
+        return recommend_id > 0;
     }
 
     public void setRecommend_id(int recommend_id) {
@@ -109,6 +158,10 @@
         return product_id;
     }
 
+    public boolean hasProductId() {
+        return product_id > 0;
+    }
+
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
     }
@@ -125,6 +178,10 @@
         return origin_id;
     }
 
+    public boolean hasOriginId() {
+        return origin_id != null && !origin_id.trim().isEmpty();
+    }
+
     public void setOrigin_id(String origin_id) {
         this.origin_id = origin_id;
     }
